The Luhn check on a card number accepts strings that are not card numbers. Letters, spaces or other non-digit characters get summed as odd numeric values, so a string like "9000000a" passes. A card number should be valid only if it is 8 to 19 plain digits that pass the checksum.

Today `isValidCard(String)` checks only the length, 8 to 19 characters. It then feeds every character through `Character.getNumericValue` and adds the result to the Luhn sum. That function does not reject non-digits:
- a letter such as 'a' comes back as 10,
- a space or dash comes back as -1,
- other Unicode digit forms come back as their digit value.

Take "9000000a". The rightmost 'a' is not doubled and contributes 10/10 + 10%10 = 1. The zeros add nothing. The leading '9' sits on a doubled position, so it becomes 18 and contributes 1 + 8 = 9. The sum is 10, and the method returns true. A spaced number such as "4111 1111 115" is also accepted when the -1 values happen to line up to a multiple of 10. The card control probably relies on this method after `validate()`, so it inherits the loose check.

I reject any character outside '0' to '9' right after the length check, before summing. I compare against the explicit range rather than using `Character.isDigit`, because that would still let non-ASCII digits through. I considered stripping spaces first so that grouped numbers are accepted. That would silently widen what the method accepts, and the javadoc describes a check, not a cleanup, so I keep it strict.

Once only ASCII digits can reach the loop, `cardNumber.charAt(i) - '0'` gives the exact digit value. It also avoids calling `toCharArray()` on every pass.

With the new lines:
- "9000000a" returns false at the 'a'.
- "4111 1111 111" returns false at the first space.
- "4111111111111111" still returns true, since its Luhn sum is 30.
- "00000000" keeps returning true, as it is a genuine Luhn number.

The length bounds and the final `sum % 10 == 0` stay as they are. Tests should pin down each of these cases: a letter, a space, a dash, a valid 16-digit number, and the two length boundaries at 7 and 20 characters. I also update the javadoc's return description to state the digits-only rule.

@@ -221,12 +221,22 @@
      * Checks if a cardNumber is a valid Luhn number
      *
      * @param cardNumber the card number
-     * @return true if cardNumber represents a Luhn number, false otherwise
+     * @return true if cardNumber is made of 8 to 19 digits only and represents a Luhn number,
+     *         false otherwise
      */
     public boolean isValidCard(String cardNumber) {
         // Check for 8 to 19 digits characters
         if (cardNumber.length() < 8 || cardNumber.length() > 19) {
             return false;
+        }
+
+        // Reject anything but 0 to 9: letters, spaces or dashes would otherwise be summed with
+        // meaningless values and could still reach a multiple of 10
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
 
         // Builds the Luhn sum from the rightmost digit, doubling every second one. n / 10 + n % 10
@@ -234,7 +244,7 @@
         int sum = 0;
         boolean alternate = false;
         for (int i = cardNumber.length() - 1; i >= 0; i--) {
-            int n = Character.getNumericValue(cardNumber.toCharArray()[i]);
+            int n = cardNumber.charAt(i) - '0';
             if (alternate) {
                 n *= 2;
             }
